The clicks in the About screen tests prove less than they claim. A link that is shown but disabled still passes, because the tests run its action directly. A link that starts two activities can also pass, since only one started intent is read after each click. The back arrow check never establishes that the screen was still open beforehand. Please make every click count only if a user could make it and the screen handles it. Each link must start exactly one intent, and a failure should name the control at fault. Every existing check should stay.

The tests find their targets with clickables, which keeps each semantics node that has SemanticsActions.OnClick in its config. They then fetch that action and invoke it themselves. This is a reasonable way to click without a pointer, but it goes around the rules that apply to a real tap. Three facts get lost on the way: whether the node is enabled, whether the action handled the click, and how many intents the click started.

The enabled state is the most serious of the three. In Compose, a clickable that is disabled keeps its OnClick action and additionally carries SemanticsProperties.Disabled. The action still runs the handler when it is called directly. Suppose the terms link is given enabled = false. Under the present lines it is still in the list, its text still matches, and its action still starts the intent, so linksStartTheirIntents passes for a link that no user can open. With the new check the same link fails with its own text followed by "is disabled".

The second loss is the return value. The OnClick action is a function returning Boolean, and both call sites discard that result. A false means that the node did not handle the click, and the test should not carry on as if it had. I assert on the result in the same place as the enabled state, because the two together describe what a successful click is.

The third loss concerns the intents. After each click the loop reads nextStartedActivity once, and the comment there says that each entry of started therefore matches the link at the same index. That only follows if each click starts exactly one activity, which nothing checks. Take the website link, the last of the five, and let its handler start the same ACTION_VIEW intent twice. The present loop reads one of the two, which is the right one, and the other stays unread. With the new lines the list for that link has size 2, and the assertion expecting 1 fails with the link's text in the message.

The opposite case is a link that starts nothing. Then nextStartedActivity returns null, and that null goes into started. The failure probably comes only later, as a null dereference where the intent's action is read, and it does not say which link is broken. Under the new lines the list is empty, so the size assertion reports 0 instead of 1 immediately after the click, next to the name of the link. The value placed in started is then always a real Intent.

To count the intents I need to read until nothing is left, so takeStarted uses generateSequence over nextStartedActivity, which stops at the first null. I prefer this to reading one intent and asserting that the next is null, because the whole list can go into the message. It also does not matter in which order the shadow hands the intents out, since a list of size 1 has only one order.

Counting strictly makes leftovers matter. The screen is opened through TestSupport.openFromDrawer, which probably starts an activity itself, and whether it consumes that record still has to be checked. I therefore empty the record once before the first link is clicked. I do not empty it before every click, because an intent that an earlier link starts late would then vanish silently. As it stands, such an intent shows up as an extra one at the following link. The cost is that an intent which the screen starts merely by opening is not examined in this test, but that is not what the links are responsible for.

I considered filtering disabled nodes out in clickables instead. A disabled link would then be missing from links, and the comparison of texts would fail, but the message would suggest that the link is absent instead of disabled. In the back arrow test it would be worse, because first() would move on to the next enabled node and click the wrong control. Keeping the list complete and rejecting the node at the moment of the click gives the correct reason in both tests.

The back arrow test has a related gap. It asserts isFinishing after the click, which proves something only if the activity was not finishing before. I assert that first, and then click through the same helper. The helper takes a name as a separate argument because an arrow drawn as an icon may have no text, and an empty name would make a poor message. I leave aside whether going back starts any intent, since this test is only about the screen finishing.

All the existing assertions remain, and started still holds one entry per link in screen order, so the comparisons by index after the loop work on it as before. The file comment describes how the links are checked, so it has to mention the single intent and the shared way of clicking. For a correct screen, with enabled controls, handled clicks and one intent per link, both tests should give the same outcome as today. A sensible way to try the new checks is to disable one link temporarily, then make one link start its intent twice, and confirm that each failure names that link.

@@ -3,7 +3,9 @@
  * decor view for every RootForTest, nodes collects all of their semantics nodes, and clickables
  * keeps those with an OnClick action. One test checks that each text and the version line appear
  * and that the first clickable finishes the activity. The other clicks each remaining link in
- * order and checks the intent it started.
+ * order and checks that the click started one intent and no more, and that it is the right one.
+ * Both tests go through click, which fails on a disabled node and on an action that reports the
+ * click as not handled.
  */
 package org.alvetro.checkwriter
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.alvetro.checkwriter.views.AboutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +54,29 @@
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
+    /**
+     * Keeps every node with an OnClick action. A disabled node carries that action too, so it stays
+     * in the list, and click is what rejects it.
+     */
     private fun clickables(about: AboutActivity) = nodes(about).filter { SemanticsActions.OnClick in it.config }
+
+    /**
+     * Clicks a node only if a user could. Calling the OnClick action directly bypasses the enabled
+     * state, so that is checked first. The action returns whether it handled the click, and a click
+     * that was not handled is a failure. The name is only for the messages, since an icon may have
+     * no text.
+     */
+    private fun click(node: SemanticsNode, name: String) {
+        assertFalse("$name is disabled", SemanticsProperties.Disabled in node.config)
+        assertTrue("$name does not handle the click", node.config[SemanticsActions.OnClick].action!!())
+    }
+
+    /**
+     * Takes every started intent that has not been read yet, so that none is left for the next
+     * call. The list is empty if nothing was started.
+     */
+    private fun takeStarted(about: AboutActivity): List<Intent> =
+        generateSequence { shadowOf(about).nextStartedActivity }.toList()
 
     @Test
     fun screenShowsEveryTextAndBackFinishes() {
@@ -67,8 +92,10 @@
         // device model and the API level. Only the part after "WebView: " is left open.
         assertTrue(texts.toString(), texts.any { it.startsWith("$version \n ${Build.MODEL}, API: ${Build.VERSION.SDK_INT}, WebView: ") })
         assertTrue(nodes(about).any { s(R.string.icon) in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+        // If the screen were finishing already, the check after the click would prove nothing.
+        assertFalse("finishing before the click", about.isFinishing)
         // The first clickable is the app bar's back arrow.
-        clickables(about).first().config[SemanticsActions.OnClick].action!!()
+        click(clickables(about).first(), "back arrow")
         assertTrue(about.isFinishing)
     }
 
@@ -79,11 +106,17 @@
         val links = clickables(about).drop(1)
         assertEquals(listOf(R.string.privacyPolicy, R.string.terms, R.string.thirdParty, R.string.appEmail, R.string.appWebsite)
             .map(about::getString), links.map { it.text() })
+        // Opening the screen may leave a started intent unread. It does not belong to any link, so
+        // it is taken away before the first click.
+        takeStarted(about)
         val started = links.map {
-            it.config[SemanticsActions.OnClick].action!!()
-            // Each click is followed at once by reading the next started intent, so each entry of
-            // started matches the link at the same index.
-            shadowOf(about).nextStartedActivity
+            val name = it.text()
+            click(it, name)
+            // Each click must start one intent and no more, so each entry of started matches the
+            // link at the same index. A missing or extra intent fails here with the link's text.
+            val intents = takeStarted(about)
+            assertEquals("intents started by $name: $intents", 1, intents.size)
+            intents.single()
         }
         // Four links open their URL with ACTION_VIEW, at indices 0 to 2 and 4. The email link at
         // index 3 is checked separately.
